When one of the two table-driven tests fails, the failure often points at the wrong row or gives the wrong reason. If a title tap starts two activities, the extra intent is picked up by the next row's image check and blamed on that row's image. A title tap that starts nothing ends in a bare NullPointerException. A quote repeated inside one category is reported as "shared with another category", and neither category is named. Each failure should name the row or category that actually misbehaved and say what went wrong.

The first test walks the twelve home rows. For each row it taps the image and asserts that `getNextStartedActivity()` returns null. It then taps the title, takes one intent from the same queue and checks that intent's class name and flags. The comment above the image check already explains the key point: `getNextStartedActivity` removes what it returns, so the queue carries over from one call to the next. The test relies on that for ordering, but it never makes sure the queue is empty once a row is finished.

That gap is the first misattribution. Say the title listener for row 2, "Romantic", fires `startActivity` twice. Today row 2 passes, because only the first intent is read. The second intent stays queued. On row 3, "Love", the image tap starts nothing, yet `assertNull` receives the leftover Romantic intent and fails. The report is a plain "expected null" at the image check of the wrong row. With the new lines, an extra `assertNull` runs right after the flag check, so the same fault fails on row 2 with "row 2 (Romantic): title tap started more than one activity".

The same carry-over can happen before the loop starts. If building and setting up `HomeActivity` queues an intent on the application, row 0's image check reports it as a plain "expected null" against Good Morning's image. I add one check between fetching `app` and entering the loop, so that case fails on its own, with a message that says the home screen started an activity before any tap.

The second problem in that loop is a title tap that starts nothing. `started` is then null, and `started.getComponent()` throws with no hint of which row caused it. An `assertNotNull` with the row label turns this into "row 5 (valentine Day): title tap started nothing". This is not a defensive guard added for its own sake. It is the only place where the test can tell the reader which listener is missing.

To give every assertion in the loop the same context, I build a `label` string at the top of each iteration from the index and `TITLES[i]`. I pass it as the message to the existing title, class-name and flag `assertEquals` calls and to the image `assertNull`. The expected and actual values are unchanged, so no check becomes weaker. Each check just reports where it failed. The comment about `assertEquals` on the whole flag set still holds, because the flag comparison is still an exact equality.

In the second test, the duplicate detection collects `items.getItem(q)` into a `Set<Object>` and asserts that `add` succeeds, with the message "quote shared with another category". The comment above it admits that a failed add can mean two different things: a repeat within one category, or a quote that appears in two categories. The message covers only the second case, and a set cannot say which category held the quote first. So if Funny lists the same line twice, the test tells the maintainer to search the other eleven categories for a quote that lives only in Funny.

I replace the set with a `Map<String, String>` from quote text to the simple name of the first screen that showed it. `put` returns the previous owner. If that owner is null, the quote is new. If it equals `SCREENS[i]`, the quote repeats inside the current category. Anything else is a quote shared across categories. The two examples now read "Funny repeats quote 5: …" and "GoodNight quote 3 also appears in GoodMorning: …". Both give the quote text, so it can be found in the resources directly. This needs `fail`, which the class does not import yet, so I add that static import. `HashSet` and `Set` are no longer used, and I swap them for `HashMap` and `Map`. I also reword the comment above `seen` so it describes the map rather than the failed add.

The map keys on the quote's `toString()` instead of the raw adapter item. The emptiness check already calls `toString()` on the same item, so this adds no new assumption about the item being non-null. For an adapter of `String`, the key equals the old element, so nothing passes that used to fail. For any item type that does not override `equals`, object identity would have let two identical quotes through, and the text key now catches them. The check therefore becomes slightly stricter, never looser.

The remaining assertions in the second test get category context too. The title comparison still uses `TITLES[i].trim()` against the action bar title, and it now carries `SCREENS[i] + " title"` as its message. The `>= 2` count check names the screen with too few quotes. The emptiness check names the screen and the quote index. The thresholds and comparisons are all unchanged.

I considered replacing the hard-coded 12 with the table lengths, or adding an alignment check for `TITLES` and `SCREENS`. That is a different concern: it guards the tables themselves, not how each failure is reported, so I leave it alone. A quick way to confirm the new behaviour is to wire one title listener to start two activities and watch the failure land on that row. Another is to duplicate a quote inside one category, and then across two, and check that each case gets its own message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,45 +55,62 @@
         HomeItemAdapter adapter = (HomeItemAdapter) list.getAdapter();
         assertEquals(12, adapter.getItemCount());
         Application app = RuntimeEnvironment.getApplication();
+        // Anything queued before the first tap would otherwise be blamed on row 0's image.
+        assertNull("home screen started an activity before any tap",
+                shadowOf(app).getNextStartedActivity());
         for (int i = 0; i < 12; i++) {
+            String label = "row " + i + " (" + TITLES[i] + ")";
             HomeViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            assertEquals(TITLES[i], row.txt.getText().toString());
+            assertEquals(label, TITLES[i], row.txt.getText().toString());
 
             row.img.performClick();
             // getNextStartedActivity removes what it returns, so null here proves the image tap
             // started nothing and the next call sees only the title tap's intent.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(label + ": image tap started an activity",
+                    shadowOf(app).getNextStartedActivity());
             row.txt.performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals("Category." + SCREENS[i], started.getComponent().getClassName());
+            assertNotNull(label + ": title tap started nothing", started);
+            assertEquals(label, "Category." + SCREENS[i], started.getComponent().getClassName());
             // assertEquals on the whole flag set means NEW_TASK must be the only flag.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+            assertEquals(label, Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+            // A second intent from the same tap would otherwise be read by the next row's image
+            // check and reported against that row.
+            assertNull(label + ": title tap started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void eachCategoryScreenShowsItsOwnTitleAndQuotes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Gathers quotes from all categories; a failed add means a string repeats within one
-        // category or appears in two.
-        Set<Object> seen = new HashSet<>();
+        // Maps each quote's text to the first category that showed it, so a repeat is reported
+        // either as a repeat within one category or as a quote shared by two named categories.
+        Map<String, String> seen = new HashMap<>();
         for (int i = 0; i < 12; i++) {
             Class<?> screen = Class.forName("Category." + SCREENS[i]);
             Intent tap = new Intent(app, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppCompatActivity activity = Robolectric
                     .buildActivity(screen.asSubclass(AppCompatActivity.class), tap).setup().get();
             // aapt trims the label, so "G O D " shows as "G O D".
-            assertEquals(TITLES[i].trim(), activity.getSupportActionBar().getTitle().toString());
+            assertEquals(SCREENS[i] + " title", TITLES[i].trim(),
+                    activity.getSupportActionBar().getTitle().toString());
 
             // The list is the content frame's first child because QuoteList passes a bare ListView
             // to setContentView.
             ListView quotes = (ListView) activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
             ListAdapter items = quotes.getAdapter();
-            assertTrue(items.getCount() >= 2);
+            assertTrue(SCREENS[i] + " shows fewer than two quotes", items.getCount() >= 2);
             for (int q = 0; q < items.getCount(); q++) {
-                assertFalse(items.getItem(q).toString().isEmpty());
-                assertTrue("quote shared with another category", seen.add(items.getItem(q)));
+                String text = items.getItem(q).toString();
+                assertFalse(SCREENS[i] + " quote " + q + " is empty", text.isEmpty());
+                String owner = seen.put(text, SCREENS[i]);
+                if (owner != null) {
+                    fail(owner.equals(SCREENS[i])
+                            ? SCREENS[i] + " repeats quote " + q + ": " + text
+                            : SCREENS[i] + " quote " + q + " also appears in " + owner + ": " + text);
+                }
             }
         }
     }
